Editing a preset is one-way today. Long-pressing a temperature or timer preset and pressing Save overwrites the stored value at once, and the screen neither confirms it nor says what the preset was before. Someone who edits the wrong preset has to remember the old value and dial it in again.

After a Save that changes a preset, the main screen should briefly show the previous value with an "Undo" action that restores it. A Save that changes nothing should offer nothing. Starting the shine should end the offer, so it does not reappear afterwards.

Both edit dialogs end the same way. For a temperature, Save rounds the slider value, passes it to vm.updatePresetTemperature with the preset's index and sets editTemperature to null. The timer's Save does the same through vm.updatePresetTimer and editTimer. After that, nothing in the screen's own code knows the value that was there before. The old number is simply not kept at the one moment when both the old and the new value are within reach.

That matters because a long-press is an easy gesture to land on the wrong item. If I mean to change one preset and save over its neighbour, the dialog closes silently and the old figure is gone unless I remember it. The remedy has to sit right after Save, since that is when the mistake gets noticed.

One alternative is a confirmation before saving. I reject it because the dialog already has an explicit Save, so a second question would burden every deliberate edit to catch a rare wrong one. A permanent reset to defaults is also a poor fit: it would discard edits the user made on purpose, and it would need to know default values that this screen does not hold. A short undo offer costs nothing when the edit is right.

The natural carrier is the Scaffold's snackbar slot. Scaffold is called with only its content now, so I give it a SnackbarHost backed by a remembered SnackbarHostState. Material 3 is already the source of every widget here, so no new dependency comes in. Because the host lives in its own slot, the column with the presets and the Start button keeps its layout.

What I store is small: the label of the previous value and a function that writes it back. A function rather than a kind, an index and a number means the code that shows the offer does not need to tell temperatures from timers. Each Save handler builds its own way back with the same view model call it has just used, so an undo is an ordinary preset update and needs no new path in the view model.

The previous value has to be read before the write. After the call, ui may already carry the new list, and reading then could capture the very value I want to reverse. So each handler first takes the old entry into a local, then writes, then records the edit. The undo function captures that local and not ui, which keeps it correct however often the screen recomposes while the offer is up.

Take a temperature preset of 4500 saved as 5000. Under the present lines the view model receives index and 5000, the dialog closes, and that is all. Under the new lines the same call happens with the same arguments, and then the snackbar reads "Preset changed from 4500 K" with Undo beside it. Tapping Undo calls vm.updatePresetTemperature with the same index and 4500. If the slider is left on 5000 the next time and Save is pressed, the call still goes out as it does today, but picked equals previous and no new offer is made.

The timer has one wrinkle. A saved zero comes back as one minute, so comparing the raw picked value with the old one would be misleading for a preset that already holds one minute: picking zero would claim a change although the preset ends where it began. I therefore compare picked.coerceAtLeast(1) with the previous minutes. With 1 stored and 0 picked there is no offer; with 30 stored and 0 picked the message says "Preset changed from 00:30". The view model still receives the raw 0, so the rule about zero stays where it is enforced.

The message names the old value and not the new one, partly for that same reason. The screen cannot promise that the number it sends is exactly the number that gets stored, but it does know what it has just read. The old value is also the useful half, since the new one appears on the preset itself.

Showing the snackbar is a suspending call, so it runs in a LaunchedEffect keyed on the last edit. A second Save while an offer is up cancels the first one and shows the newer, which gives a single level of undo and no queue of stale messages. For this the key must differ on every edit, so PresetEdit is a plain class compared by identity. As a data class it would still carry a fresh lambda in most cases, but I do not want the restart to depend on how lambdas compare. The duration needs stating too: with an action label, showSnackbar defaults to staying until it is dismissed, which is too insistent, so I pass SnackbarDuration.Long.

The shine needs care. It replaces the Scaffold through the early return, so the snackbar host leaves the composition, and the host is what runs the timeout. An offer still pending when Start is pressed would wait out the whole shine and then come up again, long after the edit it refers to. Setting lastEdit to null in the Start handler cancels the effect and withdraws the snackbar. The enabled condition on the button stays the same.

I keep the edit in plain remember and not in rememberSaveable. It holds a function, which cannot be saved as it stands, and splitting it into saveable parts would be a lot of machinery for a message that lasts seconds. The cost is that a rotation drops the offer while the saved preset stays. The header comment describes which state survives recreation, so it gets a sentence on this as well.

Two things about the view model still have to be checked. Undo relies on the index pointing at the same preset after the update, which holds if the view model replaces the entry in place, as it probably does, and would fail if it sorted the list. The other is the selection: if updating a selected preset carries the selection along, the reverse update should carry it back, but if the update clears it, Undo restores the preset without selecting it again. I accept that, since the selection is one tap away.

A test should save a changed temperature, find the "Undo" action, tap it and see the old label back on the preset. A second should do the same for a timer, a third should save without a change and find no "Undo", and a fourth should press Start with an offer showing, close the shine and find it gone. Tests look presets up by texts such as "4500 K"; the snackbar text contains that label inside a longer sentence, so an exact match still finds only the preset, while a substring match could find both.

@@ -2,9 +2,11 @@
  * Draws the main screen from the view model's UI state, and switches to the full-screen shine when
  * the shine flag is set and both a temperature and a timer are selected. A tap on a preset sends
  * it to the view model as the selection. A long-press stores that preset's index, which opens an
- * edit dialog; Save writes through the view model and then clears the index. The shine flag and
+ * edit dialog; Save writes through the view model and then clears the index. A Save that changes
+ * the preset also shows a snackbar whose Undo writes the previous value back. The shine flag and
  * dialog indices are rememberSaveable, so they survive activity recreation, while the Night Light
- * flag is plain state that is set again on every resume.
+ * flag is plain state that is set again on every resume. The last edit is plain state too, so
+ * recreation ends the offer to undo it.
  */
 package solutions.tretter.esunandroid
 
@@ -16,9 +18,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +58,24 @@
     // Plain remember is enough, because the resume effect below sets this again each time the
     // screen comes back.
     var nightLightOn by remember { mutableStateOf(false) }
+    // The latest preset edit that can be undone, null while there is none. Plain remember loses it
+    // on recreation, which only ends the offer early; the saved preset stays.
+    var lastEdit by remember { mutableStateOf<PresetEdit?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on the edit, so a newer edit cancels the offer for the older one, and setting null
+    // withdraws the offer.
+    LaunchedEffect(lastEdit) {
+        val edit = lastEdit ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "Preset changed from ${edit.previousLabel}",
+            actionLabel = "Undo",
+            // With an action label, the default would stay until it is dismissed.
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            edit.undo()
+        }
+    }
     // Read on every resume, so coming back from the settings shows the new state.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         nightLightOn = NightLight.isAndroidNightLightEnabled(context)
@@ -73,7 +98,9 @@
             // shine is showing.
             return@MaterialTheme
         }
-        Scaffold { padding ->
+        Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+        ) { padding ->
             Column(
                 modifier = Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -96,7 +123,15 @@
                 )
                 // Enabled under the same null checks as the shine condition above, so Start never
                 // sets a flag that cannot show the shine.
-                Button(onClick = { shining = true }, enabled = kelvin != null && minutes != null) {
+                Button(
+                    onClick = {
+                        // The shine has no snackbar host to time the offer out, so a pending one
+                        // would come up again after the shine.
+                        lastEdit = null
+                        shining = true
+                    },
+                    enabled = kelvin != null && minutes != null,
+                ) {
                     Text("Start")
                 }
                 if (nightLightOn) {
@@ -125,7 +160,17 @@
                 valueLabel = { kelvinLabel(it.roundToInt()) },
                 onDismiss = { editTemperature = null },
                 onSave = {
-                    vm.updatePresetTemperature(index, it.roundToInt())
+                    // Read before the write, which replaces it in the UI state.
+                    val previous = ui.temperatures[index]
+                    val picked = it.roundToInt()
+                    vm.updatePresetTemperature(index, picked)
+                    // A Save without a change leaves nothing to undo.
+                    if (picked != previous) {
+                        lastEdit = PresetEdit(
+                            previousLabel = kelvinLabel(previous),
+                            undo = { vm.updatePresetTemperature(index, previous) },
+                        )
+                    }
                     editTemperature = null
                 },
             )
@@ -138,7 +183,17 @@
                 initialMinutes = ui.timersMinutes[index],
                 onDismiss = { editTimer = null },
                 onSave = {
+                    // Read before the write, as for the temperature.
+                    val previous = ui.timersMinutes[index]
                     vm.updatePresetTimer(index, it)
+                    // A saved zero comes back as one minute, so zero over a one-minute preset is
+                    // no change either.
+                    if (it.coerceAtLeast(1) != previous) {
+                        lastEdit = PresetEdit(
+                            previousLabel = durationLabel(previous),
+                            undo = { vm.updatePresetTimer(index, previous) },
+                        )
+                    }
                     editTimer = null
                 },
             )
@@ -147,6 +202,17 @@
 }
 
 /**
+ * A saved preset edit that can be undone. Not a data class, because every edit has to count as a
+ * new one for the effect that shows the offer, even when it repeats an earlier edit.
+ */
+private class PresetEdit(
+    /** The value before the edit, as the preset showed it. */
+    val previousLabel: String,
+    /** Writes the value before the edit back through the view model. */
+    val undo: () -> Unit,
+)
+
+/**
  * Tests find presets by this text, for example "4500 K".
  */
 private fun kelvinLabel(kelvin: Int) = "$kelvin K"
